Several checks in the privacy guide dialog tests can pass without proving anything. The show helper returns whatever dialog was shown last, so if a second show creates nothing, the null-listener case clicks the old, already dismissed dialog and still passes. The policy-title test reuses one paint across both titles and starts it with underline already off, so the second title's colour and the missing underline are never really checked. The reject and policy tests also check that the dialog is still showing before posted work has run. Each check should fail when the behaviour it names is broken.

The helper show() calls PrivacyGuideDialog.show, idles the main looper and returns ShadowDialog.getLatestDialog(). That shadow call only reports the most recent dialog Robolectric has seen. It does not say whether this call to show produced it. In the agree test, the first dialog is dismissed by its agree button and show(null) is then called. If that second call created no dialog, perhaps because a null listener makes it return early, the helper hands back the first, dismissed dialog. The test clicks its agree button, checks that it is not showing, and passes. The null-listener case therefore proves nothing unless the helper first confirms that it got a new dialog.

So show() should remember the latest dialog before it calls PrivacyGuideDialog.show. After idling, it should check that the new latest dialog is not null, is not the same object as the earlier one, and is showing. I put these checks in the helper and not in each test so that every caller gets them. The policy test and the reject test also call show. A plain null check would not be enough in the agree test, because the stale dialog is not null. assertNotSame is the assertion that catches that case. Both assertNotNull and assertNotSame need static imports next to the existing Assert imports.

view() has a similar gap. It passes the result of findViewById straight through. If a resource name is misspelt, or ResourceUtil.getId finds no such id, the first sign of trouble is a NullPointerException on performClick or getWidth. That exception does not say which view was missing. An assertion with the name in its message turns this into a clear failure. It changes no return value when the view exists.

In the agree test, the null-listener part only checks that the second dialog closes. It should also check that calls still holds just the single "agree while showing: true" entry. Otherwise a second dialog that wrongly reran the first listener, or kept some shared listener, would not be noticed. The existing comment about closing without throwing stays. I extend it to say that show() has already confirmed this is a second, showing dialog.

The policy-title test has the clearest weakness. A single TextPaint is created before the loop and reused for both titles. After the first span's updateDrawState runs, the paint already holds #f7cc46. If the second span never set a colour, the assertion would still see #f7cc46 and pass. For example, say the privacy policy span is a plain ClickableSpan that does not override updateDrawState. The first iteration sets the colour. In the second iteration the plain span sets its own link colour and turns underline on, so both the colour and the underline would be caught. A span whose updateDrawState does nothing at all would pass both checks on the second title. The underline check has the same problem from the start: a new TextPaint has underline off, so assertFalse(paint.isUnderlineText()) passes even if no span touches it.

The fix is a fresh paint for every title, preset to the opposite of what is expected: Color.BLACK and underline on. Then a passing assertion means updateDrawState really changed both values. With these lines, a span that does nothing in updateDrawState leaves the paint black and underlined. The colour check fails at once, where today it passes on the second title.

How each span is found also needs sharpening. indexOf returns -1 for a missing title. getSpans(-1, title.length() - 1) would then probably return a span near the start of the text, and the loop would click the wrong thing without a clear failure. I assert that start is not negative and give the title in the message. I also take the full array from getSpans and assert that it holds exactly one span. Then I check that getSpanStart and getSpanEnd of that span equal start and start + title.length(). This pins each clickable span to exactly its title, and not just to somewhere overlapping it. A span covering the whole sentence, or one shifted by a character, would still satisfy today's two checks, the total of two spans and the click order, but fails the bounds check. getSpans leaves out non-empty spans that only touch the query range at an edge. So two neighbouring title spans do not break the exactly-one assertion.

"Each policy title calls its own listener" is checked today only through the final ordered list. That works, but it only fails after both clicks, and it would also accept a first span that added both entries while the second added nothing. So after each onClick I assert that calls has grown to i + 1 entries and that the last entry is the expected name. The index runs over two parallel arrays of titles and expected names. The final assertEquals on the full list stays.

The reject test and the end of the policy test check dialog.isShowing() right after a synchronous click. If the implementation posted a dismiss to the main looper, the dialog would still be showing at that moment, and the test would pass even though the dialog is about to close. I idle the main looper before those checks. Any posted dismissal then has already run, and "stays open" means what it says. The agree test does not need this. Its assertFalse can only get looser with idling, and I leave it alone.

In the reject test I also assert that ShadowToast.shownToastCount() is 1 before reading the latest toast's text and gravity. This ties the text and gravity checks to a toast raised by this click. It also makes sure one click does not raise the toast twice. Robolectric resets toast state between tests, so the count starts at zero here. The text "需同意才能进入游戏", Gravity.CENTER and the empty calls check all stay as they are.

The file header comment says show() returns the newest dialog and view() finds children by name. Both are now slightly out of date, so I update that sentence. It should say that show() checks the newest dialog is fresh and showing, and that view() fails on a missing view. No check is dropped or loosened anywhere. The root size assertions, the 90% and 70% expectations and the listener-before-dismissal check all stay.

Taken together, show(null) returning a dismissed, stale dialog now fails in the helper with assertNotSame. Previously it passed silently. A second policy span that leaves the paint alone now fails on the colour check, because the paint stays Color.BLACK. Previously it passed because of the first span's colour left in the shared paint. The correct dialog should behave the same under all the new checks.

@@ -1,14 +1,17 @@
 /*
  * Drives PrivacyGuideDialog on a Robolectric activity and records every callback as a string in
  * calls, so that order and count can be asserted. The helper show() passes the agree listener
- * under test plus two policy listeners, lets the main looper run, then returns the newest dialog.
- * view() finds the dialog's children by resource name. The tests cover the agree button (listener
+ * under test plus two policy listeners, lets the main looper run, then checks that the newest
+ * dialog is a fresh one that is showing and returns it. view() finds the dialog's children by
+ * resource name and fails if one is missing. The tests cover the agree button (listener
  * before dismissal, and no listener), the reject button, and the two clickable policy titles.
  */
 package com.dranodex.clsdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,25 @@
     }
 
     private Dialog show(OnAgreeListener agreeListener) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         PrivacyGuideDialog.show(activity, agreeListener,
                 () -> calls.add("userAgreement"), () -> calls.add("privacyPolicy"));
         // Idling the main looper runs work posted during show, so the dialog is created and laid
         // out before it is fetched and measured.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning an older dialog if show created none, so a stale
+        // result would let later checks pass against the wrong dialog.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends View> T view(Dialog dialog, String name) {
-        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
+        T found = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
+        assertNotNull("no view named " + name, found);
+        return found;
     }
 
     @Test
@@ -78,16 +90,21 @@
         assertFalse(dialog.isShowing());
 
         // With a null agree listener, the agree button must still close the dialog without
-        // throwing.
+        // throwing, and the first dialog's listener must not run again. show() has already
+        // checked that this is a second, showing dialog rather than the dismissed one.
         Dialog withoutListener = show(null);
         view(withoutListener, "cl_single_btn_agree").performClick();
         assertFalse(withoutListener.isShowing());
+        assertEquals(List.of("agree while showing: true"), calls);
     }
 
     @Test
     public void rejectShowsCentredToastAndStays() {
         Dialog dialog = show(() -> calls.add("agree"));
         view(dialog, "cl_single_btn_reject").performClick();
+        // Idle again so that a dismissal posted by the click would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertTrue(dialog.isShowing());
@@ -102,16 +119,33 @@
         // Exactly two clickable spans are expected, one per policy title, and each is found by the
         // title's position in the text.
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
-        TextPaint paint = new TextPaint();
-        for (String title : new String[] {"《用户协议》", "《隐私政策》"}) {
+        String[] titles = {"《用户协议》", "《隐私政策》"};
+        String[] expected = {"userAgreement", "privacyPolicy"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             int start = text.toString().indexOf(title);
-            ClickableSpan span = text.getSpans(start, start + title.length(), ClickableSpan.class)[0];
+            assertTrue("title not found: " + title, start >= 0);
+            ClickableSpan[] spans = text.getSpans(start, start + title.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            ClickableSpan span = spans[0];
+            // The span must cover exactly its title, not a wider or shifted range.
+            assertEquals(start, text.getSpanStart(span));
+            assertEquals(start + title.length(), text.getSpanEnd(span));
             span.onClick(content);
+            assertEquals(i + 1, calls.size());
+            assertEquals(expected[i], calls.get(i));
+            // A fresh paint primed with the opposite values proves that updateDrawState sets both
+            // the colour and the underline for this span, not just the earlier one.
+            TextPaint paint = new TextPaint();
+            paint.setColor(Color.BLACK);
+            paint.setUnderlineText(true);
             span.updateDrawState(paint);
             assertEquals(Color.parseColor("#f7cc46"), paint.getColor());
             assertFalse(paint.isUnderlineText());
         }
         assertEquals(List.of("userAgreement", "privacyPolicy"), calls);
+        // Idle so that a dismissal posted by a click would have run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
 }
